The rule that decides whether a new location fix replaces the current one is hard to read. It spreads across three branches and a mutable flag. One branch repeats a case another already settles, and one accuracy flag never changes the outcome. A reader has to trace every combination to learn what is accepted. The distance helper also repeats the same coordinate setup for both of its points. I would like this code to state the acceptance rule plainly and build points in one way only. Results must stay exactly as they are for every caller.

Today `isBetter` declares `isBetterReading` up front and fills it through an if / else-if / else chain. The first branch accepts when the fix is significantly newer and not significantly less accurate. The second accepts when it is more accurate and not significantly older. The final else assigns `isSignificantlyNewer`. To learn the real rule, a reader has to notice something about that last branch. It can only yield true when the first branch failed because the fix was significantly newer but significantly less accurate. So a newer fix always wins, whatever its accuracy.

Put that way, the whole chain reduces to "significantly newer, or more accurate without being significantly older." The flag `isSignificantlyLessAccurate` gates the first branch, but the else branch returns true in exactly the case it rejects. It never changes the answer. Keeping it around suggests a trade-off between age and accuracy that the method does not actually make. That is misleading, especially since callers tune both thresholds. One caller passes 1000 as `significantTimeDelta`, so a fix just over a second newer already counts as significantly newer.

I want to return `isSignificantlyNewer || (isMoreAccurate && !isSignificantlyOlder)` directly, with a short comment stating the rule. I will also drop the dead flag and the `isBetterReading` local. I considered keeping the branches and deleting only the redundant else. That still leaves the reader proving that the first branch's accuracy check is moot. A single boolean expression shows the rule at a glance. The early return for a null `currentBestLocation` stays as it is, because the expression would dereference it. The timing comment with its 120000 ms example also stays, because the time comparisons it describes remain unchanged.

The Javadoc for `isBetter` documents only two of its four parameters. Since the thresholds are now the whole story, I will document `significantTimeDelta` and `significantAccuracyDelta`. I will also describe the acceptance rule there, so nobody has to read the body to find it.

`distanceBetween` creates two empty-provider `Location` objects and sets latitude and longitude on each by hand, four near-identical lines. A small private `locationAt(lat, lng)` helper removes that repetition. It lets the method become one call to `distanceTo`, and the existing comment about reusing `Location.distanceTo` still holds. I will put the helper at the end of the class, after `pickBest`, so the public methods read first. `distanceBetween` and `pickBest` keep their signatures. Only private members change, so the caller that assigns `Geo.pickBest(location, lastKnownLocation, 1000, ...)` compiles and behaves as before.

Some concrete values show the equivalence, using a time threshold of 1000 and an accuracy threshold of 10. Take a new fix 1500 ms newer whose accuracy is 30 worse. Today it is significantly newer and significantly less accurate, so the first branch fails. It is not more accurate, so the second fails too, and the else returns `isSignificantlyNewer`, which is true. The new expression also gives true through its first term. Now take a fix 1500 ms older but 20 more accurate. Today the first branch fails, the second fails on `isSignificantlyOlder`, and the else returns false. The new expression is false || (true && false), which is false. A fix 500 ms newer and 20 more accurate is accepted by the second branch today and by the second term tomorrow.

For edge cases, NaN accuracies make every float comparison false. Old and new then both reduce to `isSignificantlyNewer`, because NaN makes `isSignificantlyLessAccurate` and `isMoreAccurate` both false. Equal timestamps or accuracy differences exactly at the threshold are not "significant" under either version, since the strict comparisons are kept verbatim.

A test should fill in the matrix of newer / within / older against more accurate / within / less accurate for `pickBest`, including the null current fix. It should assert the same picks as today, especially that a significantly newer but much less accurate fix still replaces the current one. For `distanceBetween`, a check that identical points give 0 would pin down that the helper builds both points the same way.

@@ -13,21 +13,18 @@
 			float latTo, float lngTo) {
 		// Temporary Location objects are built only to reuse Location.distanceTo, which returns
 		// metres.
-		Location from = new Location("");
-		Location to = new Location("");
-		from.setLatitude(latFrom);
-		from.setLongitude(lngFrom);
-		to.setLatitude(latTo);
-		to.setLongitude(lngTo);
-		return from.distanceTo(to);
+		return locationAt(latFrom, lngFrom).distanceTo(locationAt(latTo, lngTo));
 	}
 
 	/** Determines whether one Location reading is better than the current Location fix
 	 * @param location  The new Location that you want to evaluate
+	 * The new reading wins when it is significantly newer, or when it is significantly more accurate
+	 * without being significantly older.
 	 * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+	 * @param significantTimeDelta  Age difference in milliseconds beyond which one fix counts as newer or older
+	 * @param significantAccuracyDelta  Accuracy difference in metres beyond which one fix counts as more or less accurate
 	 */
 	private static boolean isBetter(Location location, Location currentBestLocation, long significantTimeDelta, float significantAccuracyDelta) {
-		boolean isBetterReading;
 	    if (currentBestLocation == null) {
 	        // A new location is always better than no location
 	        return true;
@@ -43,18 +40,10 @@
 	    // Check whether the new location fix is more or less accurate
 	    float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
 	    boolean isMoreAccurate = accuracyDelta < -significantAccuracyDelta;
-	    boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
 
-	    // Determine location quality using a combination of timeliness and accuracy
-	    if (isSignificantlyNewer && !isSignificantlyLessAccurate) {
-	        isBetterReading = true;
-	    } else if (isMoreAccurate && !isSignificantlyOlder) {
-	    	isBetterReading = true;
-	    } else {
-	    	isBetterReading = isSignificantlyNewer;
-	    }
-
-	    return isBetterReading;
+	    // A significantly newer fix always wins; otherwise only a more accurate fix that is not
+	    // significantly older does.
+	    return isSignificantlyNewer || (isMoreAccurate && !isSignificantlyOlder);
 	}
 
 	/**
@@ -64,4 +53,12 @@
 	public static Location pickBest(Location location, Location currentBestLocation, long significantTimeDelta, float significantAccuracyDelta){
 		return isBetter(location, currentBestLocation, significantTimeDelta, significantAccuracyDelta)? location : currentBestLocation;
 	}
+
+	/** Builds a provider-less Location at the given coordinates. */
+	private static Location locationAt(float lat, float lng) {
+		Location location = new Location("");
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		return location;
+	}
 }
